Several screens and background tasks build the same rating lookups themselves: ratings for one dealer, ratings by one user, and ratings whose UPDATED value is 0, which appear to be those not yet sent to the server. Each copy repeats the property and the literal 0, so the meaning of "pending" lives in many places instead of next to the table that defines it. The rating DAO should offer these common lookups, plus a simple yes/no check for whether anything is pending. Existing queries must keep working and return exactly what they return today.

Today the DAO maps a Rating to the RATING table and nothing more. It binds nine values, reads nine cursor offsets and exposes one `Property` per column in `Properties`. Every caller that needs a subset of ratings builds the query itself with `queryBuilder().where(...)`. The program repeats three shapes of query: `dealerId.eq(dealerId)` on the dealer screen, `dealerId.in(...)` on the map, `userId.eq(userId)` in the tests, and `updated.eq(0)` or `updated.in(0)` in the sync task, the login sync, the map and the coupon service. The last shape carries a convention that nothing in this class states: an UPDATED value of 0 marks a rating as still waiting for upload. One caller even names its result `unsyncedRatingList`.

I want that convention stated next to the column, with one place to ask for it. The smallest way that rests on this class's own job is a few query methods on the DAO. One returns a dealer's ratings, one returns a user's ratings, one returns the pending ratings, and one answers whether any rating is pending. Each list method only wraps `queryBuilder().where(Properties.x.eq(value)).list()`, the exact calls the callers already make. The results are therefore the same rows in the same order a caller gets today.

I considered a constant for the pending value, used in `eq(...)`. Callers pass the Integer `0` and the test passes `Integer.valueOf(0)`. A `long` constant would probably bind the same "0" argument, but I would rather not change the bound type at all. So the pending query uses `eq(0)` just as the callers do, and the rule is written once in the javadoc of `Properties.updated` and of the new method. I also considered putting these lookups in `DaoSession` or in a helper class. But the DAO already owns `Properties`, `TABLENAME` and the column order, so the lookups belong here.

The DAO extends a raw `AbstractDao`, so `queryBuilder().where(...).list()` comes back as a raw `List`. Returning it as `List<Rating>` is an unchecked conversion, the same one callers perform when they assign to `List<Rating>`. I mark each method `@SuppressWarnings("unchecked")` instead of casting element by element. `java.util.List` needs an import. The yes/no check is `!queryPending().isEmpty()`. That mirrors the `list().size()==0` test in the sync task, and it calls nothing that is not already in use.

Now an example. A rating is inserted with dealerId 7, userId 3 and updated 0. Under the present lines, finding it as pending means writing `queryBuilder().where(RatingDao.Properties.updated.eq(0)).list()` at the call site. That returns a one-element list. With the new methods, `queryPending()` returns the same one-element list and `hasPending()` returns true. `queryByDealer(7)` and `queryByUser(3)` each return it as well. A second rating stored with updated set to a nonzero value shows up under dealer and user but not under pending.

As for edge cases, the dealer and user methods take a primitive `long`. A caller holding a null `Long` id would fail on unboxing before any query runs. Such a null id cannot match a row through `eq` anyway, so I accept that limit. On an empty table every method returns an empty list and `hasPending()` returns false. The methods do not touch `bindValues` or `readEntity`, so the stored "null" text for missing strings and the cursor offsets stay exactly as they are.

Nothing else has to change for this to work. The existing call sites keep compiling and keep their results, because no name in `Properties` and no column changes. Moving them onto the new methods can come later, one caller at a time. I also mend the header comment, which today describes the class as mapping only. It should now mention the lookups and the pending rule. The `Properties.updated` javadoc should say what 0 means.

A test should insert ratings with updated 0 and with a nonzero value, across two dealers and two users. It should then check that `queryPending()` holds exactly the zero ones and that `hasPending()` flips to false once none remain. It should also check that `queryByDealer` and `queryByUser` return the same rows as the hand-written `eq` queries that the tests use today.

@@ -4,9 +4,12 @@
  * 0 to 8 and Property ordinals 0 to 8: _id, DEALER_ID, USER_ID, USER_NAME, USER_IMAGE, RATING,
  * COMMENT, STATUS, UPDATED. A null id lets SQLite assign the key on insert, and
  * updateKeyAfterInsert then stores it in the entity. Each raw-typed hook casts to Rating and
- * delegates.
+ * delegates. Lookup helpers cover the queries callers repeat: ratings of one dealer, ratings of
+ * one user, and pending ratings, those whose UPDATED value is 0 and that still wait for upload.
  */
 package com.garsator.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -146,6 +149,37 @@
         attachEntity((Rating) entity);
     }
 
+    /**
+     * Returns the ratings stored for one dealer, the same rows as a dealerId.eq query.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Rating> queryByDealer(long dealerId) {
+        return queryBuilder().where(Properties.dealerId.eq(dealerId)).list();
+    }
+
+    /**
+     * Returns the ratings written by one user, the same rows as a userId.eq query.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Rating> queryByUser(long userId) {
+        return queryBuilder().where(Properties.userId.eq(userId)).list();
+    }
+
+    /**
+     * Returns the pending ratings: those whose UPDATED value is 0 and that are not yet uploaded.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Rating> queryPending() {
+        return queryBuilder().where(Properties.updated.eq(0)).list();
+    }
+
+    /**
+     * True when at least one rating is pending, that is, has UPDATED equal to 0.
+     */
+    public boolean hasPending() {
+        return !queryPending().isEmpty();
+    }
+
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
         public static final Property dealerId = new Property(1, Long.class, "dealer_id", false, "DEALER_ID");
@@ -162,7 +196,8 @@
         public static final Property status = new Property(7, String.class, "status", false, "STATUS");
 
         /**
-         * Long.class matches the INTEGER UPDATED column read with getLong at offset 8.
+         * Long.class matches the INTEGER UPDATED column read with getLong at offset 8. A value of 0
+         * marks a pending rating that still waits for upload; queryPending selects those rows.
          */
         public static final Property updated = new Property(8, Long.class, "updated", false, "UPDATED");
     }
